When a service method declares Unit as its success type and the server answers 204 or 205, the caller gets a Result.Success holding null instead of Unit. The same method answered with 200 gives Unit, so a caller that compares the value or passes it on as non-null depends on which success code the server picked. A successful answer should carry Unit for such methods whether or not it has content, through both enqueue and execute, and on cloned calls too. Empty successes for every other success type should keep giving null, and headers should stay as they are.

toResult builds every success with Result.Success(response.body(), response.headers().toMultimap()), so whatever body() returns goes straight into the result. That is right as long as a converter has produced the body. Retrofit, however, never runs a converter for a 204 or a 205: it closes the raw body and returns a Response whose body() is null, whatever type responseType() asked for.

For most success types null is a reasonable way to say that nothing came back. For Unit it is wrong, because Unit means exactly that there is no content to look at. Retrofit's built-in converter returns Unit for a 200 on such a method, discarding whatever bytes arrive. The same endpoint therefore gives Unit or null depending only on which success code the server sends, and 204 is the natural code for a delete or an update that returns nothing.

The null is also easy to miss. ResultCall works with Any? throughout, so the compiler has nothing to object to, and the value reaches a caller whose declared type says Unit. A cast lets null through, so the trouble appears later: a comparison with Unit is false, or a function with a non-null parameter throws far away from the network layer.

Take a method whose success type is Unit and a 204 answer with the header X-Request-Id: 7. Today body() is null, so toResult gives Result.Success(null, headers), where headers maps x-request-id to a list holding 7. With the change, the null body falls back to the value chosen for the method, and the result is Result.Success(Unit, headers) with the same map. If the answer is a 200, body() is already Unit and the fallback is not consulted, so both versions give Unit.

Now take a method whose success type is some data class, again answered with 204. Today it yields Result.Success(null, headers), and it must go on doing so. There is no instance of that class I could honestly invent, and callers probably already read null as "nothing there". The fallback for such a method is null, so the elvis expression evaluates to null exactly as before. A body that was parsed is never replaced either, since only null triggers the fallback; false, zero or an empty list pass through unchanged.

The place that knows the success type is ResultCallAdapter, which already holds successType in order to answer responseType(). ResultCall has only the delegate and the error converter, so it cannot tell a Unit method from any other. I therefore work out the fallback once in the adapter, as a property called emptyBody, and pass it to each ResultCall. The alternative is to pass successType itself and compare it inside toResult. That works too, but it repeats a decision for every answer that is fixed per method, and it makes toResult deal with reflection types when all it needs is a value.

I also considered testing response.code() for 204 and 205 in toResult. That would copy Retrofit's own rule into this class without gaining anything: for a Unit method there is no situation in which a null body should stay null. Checking the body itself is shorter and covers every route by which a success arrives empty. Substituting Unit for every null body, regardless of type, would be worse than the present behaviour, because a caller expecting a data class would then hold a Unit and fail with a class cast.

Comparing successType with Unit::class.java is enough. Unit takes no type arguments, so as a reflection type it is the plain class and there is no parameterized form to unwrap. One limit follows from reflection: a success type written as Unit? looks the same as Unit at run time, so such a method also receives Unit for a 204. I think that is acceptable, since a nullable Unit hardly says anything useful here and the 200 case already gives Unit.

clone() needs the same care as adapt. It builds a new ResultCall around delegate.clone(), so it has to hand over emptyBody along with the converter. The new constructor parameter has no default value, which means the compiler rejects any construction that leaves it out. The comment on clone() says only the converter is shared, so it has to mention the fallback as well. The overview and the class documentation should also state what a success without content carries, because that is precisely the part a reader cannot guess.

Nothing changes in how the factory is set up. The network module creates ResultCallAdapterFactory with no arguments and the tests register it through addCallAdapterFactory, and both keep working because only private classes get a new parameter. Error answers take the other branch of toResult and do not touch the fallback. What remains to be checked is whether some test or caller relies on null for a Unit method; if one does, it encodes the inconsistency and should expect Unit instead.

A test should pin down a Unit method answered with 204 and with 205, expecting Unit and the response headers in both cases, next to a 200 that gives the same value. A second method with a data class as its success type should still give null for a 204. It is also worth running a non-suspend Call through execute(), cloning it and executing the clone against another 204, since the clone is the easiest place for the fallback to get lost.

@@ -2,7 +2,9 @@
  * Retrofit asks get about each method's return type, and only Call<Result<S, E>> is taken. The
  * adapter built for it has Retrofit parse the body as S and wraps each raw call in a ResultCall.
  * ResultCall forwards every control method to the wrapped call and maps each answer through
- * toResult. The converters are thus fixed per method, while every call keeps its own delegate.
+ * toResult. Retrofit runs no converter for a 204 or 205 and hands over a null body, so the adapter
+ * also settles what such an answer holds: Unit where S is Unit, null for any other S. The
+ * converters and that value are thus fixed per method, while every call keeps its own delegate.
  */
 package app.network
 
@@ -22,6 +24,8 @@
  * Lets the Retrofit interfaces return [Result] from suspend functions: a 2xx answer becomes
  * [Result.Success] with the body and the response headers, any other answer becomes
  * [Result.Error] with the error body read as the declared error type (null when it can't be read).
+ * A 2xx answer without content (204 or 205) carries [Unit] when that is the declared success type,
+ * and null for every other success type.
  * A failure to reach the server is thrown to the caller as it is.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
@@ -44,15 +48,23 @@
         private val errorConverter: Converter<okhttp3.ResponseBody, Any?>
     ) : CallAdapter<Any?, Call<Result<Any?, Any?>>> {
         /**
+         * Stands in for the body of a success that has none. Only Unit has a value that means
+         * "no content"; for any other type the missing body stays null.
+         */
+        private val emptyBody: Any? = if (successType == Unit::class.java) Unit else null
+
+        /**
          * Tells Retrofit to convert success bodies as S, not as Result.
          */
         override fun responseType(): Type = successType
 
-        override fun adapt(call: Call<Any?>): Call<Result<Any?, Any?>> = ResultCall(call, errorConverter)
+        override fun adapt(call: Call<Any?>): Call<Result<Any?, Any?>> =
+            ResultCall(call, emptyBody, errorConverter)
     }
 
     private class ResultCall(
         private val delegate: Call<Any?>,
+        private val emptyBody: Any?,
         private val errorConverter: Converter<okhttp3.ResponseBody, Any?>
     ) : Call<Result<Any?, Any?>> {
 
@@ -76,7 +88,9 @@
 
         private fun toResult(response: Response<Any?>): Result<Any?, Any?> =
             if (response.isSuccessful) {
-                Result.Success(response.body(), response.headers().toMultimap())
+                // The body of a 204 or 205 is null whatever S is, as no converter ran for it. A
+                // body that was converted is kept as it is.
+                Result.Success(response.body() ?: emptyBody, response.headers().toMultimap())
             } else {
                 val error = response.errorBody()?.let { body ->
                     try {
@@ -90,9 +104,11 @@
             }
 
         /**
-         * A call runs only once, so a clone needs a fresh delegate; the converter is shared.
+         * A call runs only once, so a clone needs a fresh delegate; the converter and the value
+         * for an empty body belong to the method and are shared.
          */
-        override fun clone(): Call<Result<Any?, Any?>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<Result<Any?, Any?>> =
+            ResultCall(delegate.clone(), emptyBody, errorConverter)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
